Tapping "check for updates" can crash the settings screen when the server's answer is not exactly what the code assumes. The version code is forced into an Integer, so a number that arrives as a Double or Long, or as text, throws. A missing version code or a missing result throws as well. A newer release with no download address is stored and offered anyway. The check should accept any whole version number, however it arrives. A result it cannot use should end as the usual "update check failed" message, leaving the row usable and the last good version info untouched.

Today the row_check_for_updates branch of onClick disables the row, switches the activity's progress on and starts VersionCheckTask with the installed versionCode. The answer comes back through onDataResult under key 5001. That branch takes the "result" serializable from the bundle as a ResponseEntity. If the response is not a success, it turns the row and progress back and shows response.getErrmsg() as a toast. Otherwise it casts response.getData() to a Map and writes three preferences: "apkVersionCode" from (Integer) results.get("versionCode"), then "apkVersionName" and "apkVersionUrl" as Strings. It calls commit(), turns the row and progress back, and if the write succeeded reads the info back through app.deviceManager.getApkVersionInfo() to show either UpdateConfirmDialog or the msg_noneed_update toast.

The weak point is the preference write. The comment above it already admits that a missing versionCode fails on unboxing and that a different type fails the cast. Which type the task hands over depends on how the response is parsed. JSON numbers pulled into an untyped Map very often come out as Double or Long rather than Integer, and a version code sent as a quoted string comes out as a String. Each of these throws inside onDataResult, before commit() and before the row is turned back on. The same is true when the bundle holds no result at all, because response.isSuccess() is then called on null. The user gets a crash instead of an answer.

A second, quieter gap is the url. If the server reports a newer release but leaves "url" out, the code stores a null url and shows the update dialog anyway. What that dialog does without an address is probably a failed download. The error branch has a small hole too: an empty or null errmsg becomes an empty toast, which tells the user nothing.

I want the check to accept what it reasonably can, refuse what it cannot use, and fail visibly but harmlessly in both cases. A refused result should end exactly like the existing commit-failure path does, with the check_update_error toast and the row enabled again. It should also not overwrite the stored apk version info, so whatever a previous good check saved stays in place.

A one-line fix suggests itself: replace the Integer cast with ((Number) results.get("versionCode")).intValue(). That covers Double and Long but still throws on a String and on a missing key. It would also quietly turn 12.7 into 12 and a negative number into a negative version code. I prefer a small, testable parser, parseVersionCode. It accepts any Number whose value is a whole number from 0 to Integer.MAX_VALUE, and any text that Integer.parseInt reads as a non-negative int. Everything else becomes -1, which the caller treats as unusable. Text is trimmed first through a helper asText, which also turns empty text into null. I use asText for the name and url as well, so a non-String value there no longer throws on the cast either. I make the parser static and package-visible so a plain unit test can reach it without a running fragment.

The url rule needs a comparison, and I keep it narrow. A result is refused when the parsed versionCode is greater than the installed one and the url is missing. The installed code comes from app.deviceManager.getPackageInfo2().versionCode, the same value the task is started with, so I pull that into getInstalledVersionCode and use it in both places. A result that says the installed version is current may still omit the url; that case is accepted and ends in the up-to-date toast as before. ApkUpdateInfo.needUpdate() probably makes the same greater-than comparison against the stored code, but I do not rely on that. The url check is only a gate before storing.

The "restore the row and hide the progress" pair appears three times: in the error branch, after commit(), and in clearRightAction, which null-checks the row. I move it into finishUpdateCheck, keeping the null check and its comment, and have clearRightAction call it. The start of the check moves into startUpdateCheck, so onClick shrinks to one call. Its comment now says that finishUpdateCheck is what turns the row back, whether called from onDataResult or clearRightAction. In handleVersionCheckResult I call finishUpdateCheck first. Every outcome then leaves the row enabled and the progress off before any message appears; until now the crash paths never got that far.

The literal 5001 becomes a KEY_VERSION_CHECK constant, and the default-branch comment follows it. The value stays 5001, so whatever delivers the result keeps matching. The preference keys "apkVersionCode", "apkVersionName" and "apkVersionUrl" stay character for character, because deviceManager reads them back. The stored types stay int and String. The commit() comment keeps its meaning: info is shown only if the write succeeded.

The failure branch keeps showing the server's message through UiUtils.showToast(app, ...) whenever there is one. Only a null or blank errmsg falls back to check_update_error. The dialog and toast code for a good result is unchanged in wording and order: sw_update_msg is still filled with getNewVersionName() and then getVersionName(), still shown on getChildFragmentManager() with the tag "check update". The up-to-date case still formats msg_noneed_update with getVersionName(). I also add a sentence to the header comment saying that a missing or malformed result is reported as a failed check.

Two examples. Suppose the installed versionCode is 10 and the map holds versionCode 12.0 as a Double, versionName "2.1" and a url. Today the (Integer) cast throws ClassCastException, the row stays disabled and the progress keeps spinning as the screen goes down. With the new lines parseVersionCode gives 12. Since 12 is greater than 10 and the url is present, 12, "2.1" and the url are committed, and the update dialog is built from what deviceManager reads back. Now suppose the map holds versionCode "10" as text and no url. Today the cast throws. With the new lines the code parses to 10, which is not greater than 10, so the missing url does not matter. The values are stored and the user sees the up-to-date toast.

Refused cases play out like this. A map without "versionCode" yields -1, and so do the text "12.0", the number 12.5 and the number -3. A bundle without a result yields a null response, and a data object that is not a Map is refused too. In all of these the user sees check_update_error with the row enabled, and nothing is written to preferences. If versionCode is 12 but the url is missing, the result is refused for the same reason.

Tests should pin down parseVersionCode on Integer 7, Long 7, Double 7.0, the text " 7 ", and 0, all giving their value. They should also check Double 7.5, -1, "abc", "7.0", the empty string, null and a Double above Integer.MAX_VALUE, all giving -1. At the fragment level, a Double version code should end in the same stored values as an Integer one. A newer code without a url must leave the three preferences as they were. And a failed response with an empty errmsg should produce the check_update_error toast rather than an empty one.

No new imports are needed. Map, SharedPreferences, ResponseEntity, ToastUtil, Toast and UiUtils are all already imported and still used. The fragment is still created only through newInstance(), and nothing outside it depends on the private helpers.

@@ -4,7 +4,8 @@
  * log-out go through ConfirmDialog with a type string. Update checking disables its row and shows
  * progress. It then starts VersionCheckTask, whose result comes back through onDataResult under
  * key 5001. The result is stored in shared preferences, read back through deviceManager, and shown
- * as either an update dialog or an up-to-date toast.
+ * as either an update dialog or an up-to-date toast. A result that is missing or malformed is
+ * reported as a failed check instead of being stored.
  */
 package com.quatelin.chatblock;
 
@@ -48,6 +49,9 @@
 	private RelativeLayout soundRow, cacheRow, passwordRow, shareRow,
 			checkUpdateRow, resetGuideRow, logoutRow;
 	private CheckBox soundCheckBox;
+
+	/** Key under which the VersionCheckTask result comes back through onDataResult. */
+	private static final int KEY_VERSION_CHECK = 5001;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -122,15 +126,7 @@
 			break;
 		case R.id.row_check_for_updates:
 
-			// Row and progress stay in this state until onDataResult or clearRightAction turns
-			// them back.
-			checkUpdateRow.setEnabled(false);
-			((BaseActivity) getActivity()).toggleProgress(true);
-			// The installed versionCode is sent so the server can compare it with the latest
-			// release.
-			app.startTask(new VersionCheckTask(SettingsFragment.class.getName(),
-					app.deviceManager.getPackageInfo2().versionCode));
-
+			startUpdateCheck();
 			break;
 		case R.id.row_reset_guide:
 			app.deviceManager.clearEnumPreferences();
@@ -164,73 +160,151 @@
 	@Override
 	public final void clearRightAction(ActionBarActivity activity, int rightAction) {
 
+		finishUpdateCheck();
+	}
+
+	/**
+	 * Puts the check-update row into its busy state and starts VersionCheckTask. Row and progress
+	 * stay in this state until finishUpdateCheck() turns them back, called from onDataResult or
+	 * clearRightAction.
+	 */
+	private void startUpdateCheck() {
+		checkUpdateRow.setEnabled(false);
+		((BaseActivity) getActivity()).toggleProgress(true);
+		// The installed versionCode is sent so the server can compare it with the latest
+		// release.
+		app.startTask(new VersionCheckTask(SettingsFragment.class.getName(),
+				getInstalledVersionCode()));
+	}
+
+	private void finishUpdateCheck() {
 		// Null-checked because this can run before onCreateView has bound the row.
-		if(checkUpdateRow!=null){
+		if (checkUpdateRow != null) {
 			checkUpdateRow.setEnabled(true);
 		}
 		((BaseActivity) getActivity()).toggleProgress(false);
+	}
+
+	private int getInstalledVersionCode() {
+		return app.deviceManager.getPackageInfo2().versionCode;
 	}
 
 	@Override
 	public final void onDataResult(int key, Bundle data) {
 		switch (key) {
-		case 5001:
-			ResponseEntity response = (ResponseEntity) data
-					.getSerializable("result");
-			// On failure the row and progress are restored, and the server's error message is
-			// shown as a toast.
-			if (!response.isSuccess()) {
-				checkUpdateRow.setEnabled(true);
-				((BaseActivity) getActivity()).toggleProgress(false);
-                UiUtils.showToast(app,response.getErrmsg());
+		case KEY_VERSION_CHECK:
+			handleVersionCheckResult(data);
+			break;
+		default:
+			// Keys other than KEY_VERSION_CHECK go to the base fragment.
+			super.onDataResult(key, data);
+		}
+	}
+
+	/**
+	 * Handles the VersionCheckTask result. Row and progress are restored first; then the server's
+	 * error, a failed-check toast, the update dialog or the up-to-date toast is shown.
+	 */
+	private void handleVersionCheckResult(Bundle data) {
+		finishUpdateCheck();
+		ResponseEntity response = data == null ? null
+				: (ResponseEntity) data.getSerializable("result");
+		if (response == null) {
+			showUpdateCheckError();
+			return;
+		}
+		if (!response.isSuccess()) {
+			// The server's error message is shown as a toast; without one the generic error is
+			// shown instead of an empty toast.
+			String errmsg = response.getErrmsg();
+			if (errmsg == null || errmsg.trim().length() == 0) {
+				showUpdateCheckError();
 			} else {
-				Map results = (Map) response.getData();
-				SharedPreferences.Editor editor = app.getPrefsEditor();
-				// Expects the result map to hold an Integer "versionCode". A missing one would
-				// fail on unboxing, and a different type would fail the cast.
-				editor.putInt("apkVersionCode",
-						(Integer) results.get("versionCode"))
-						.putString("apkVersionName",
-								(String) results.get("versionName"))
-						.putString("apkVersionUrl",
-								(String) results.get("url"));
-				// commit() writes synchronously and reports success. The dialog below is only
-				// shown if the write succeeded, because the version info is read back from these
-				// preferences.
-				boolean isSuccess = editor.commit();
-				checkUpdateRow.setEnabled(true);
-				((BaseActivity) getActivity()).toggleProgress(false);
-				if (isSuccess) {
-
-					ApkUpdateInfo entry = app.deviceManager.getApkVersionInfo();
-					if (entry.needUpdate()) {
-						String versionName = entry.getNewVersionName();
-						// The dialog message is filled with getNewVersionName() and
-						// getVersionName(), in that order.
-						String versionDesc = entry.getVersionName();
-						UpdateConfirmDialog.newInstance(
-								getResources().getString(
-										R.string.sw_update_msg, versionName,
-										versionDesc), entry).show(
-								getChildFragmentManager(), "check update");
-
-					} else {
-						String versionName = entry.getVersionName();
-						String msgStr = getResources().getString(R.string.msg_noneed_update, versionName);
-						UiUtils.showToast(getActivity(), msgStr);
-				        
-					}	
-				} else {
-					ToastUtil.showToast(getActivity(), R.string.check_update_error,
-							Toast.LENGTH_SHORT);
-				}
-
+				UiUtils.showToast(app, errmsg);
 			}
-
-			break;
-		default:
-			// Keys other than 5001 go to the base fragment.
-			super.onDataResult(key, data);
-		}
+			return;
+		}
+		Object payload = response.getData();
+		if (!(payload instanceof Map)) {
+			showUpdateCheckError();
+			return;
+		}
+		Map results = (Map) payload;
+		int versionCode = parseVersionCode(results.get("versionCode"));
+		String versionName = asText(results.get("versionName"));
+		String url = asText(results.get("url"));
+		// Without a usable versionCode the release cannot be compared, and a newer release
+		// without a url cannot be downloaded. Neither is stored, so the last good info stays.
+		if (versionCode < 0
+				|| (versionCode > getInstalledVersionCode() && url == null)) {
+			showUpdateCheckError();
+			return;
+		}
+		SharedPreferences.Editor editor = app.getPrefsEditor();
+		editor.putInt("apkVersionCode", versionCode)
+				.putString("apkVersionName", versionName)
+				.putString("apkVersionUrl", url);
+		// commit() writes synchronously and reports success. The version info is only shown if
+		// the write succeeded, because it is read back from these preferences.
+		if (!editor.commit()) {
+			showUpdateCheckError();
+			return;
+		}
+		ApkUpdateInfo entry = app.deviceManager.getApkVersionInfo();
+		if (entry.needUpdate()) {
+			String newVersionName = entry.getNewVersionName();
+			// The dialog message is filled with getNewVersionName() and getVersionName(), in
+			// that order.
+			String versionDesc = entry.getVersionName();
+			UpdateConfirmDialog.newInstance(
+					getResources().getString(
+							R.string.sw_update_msg, newVersionName,
+							versionDesc), entry).show(
+					getChildFragmentManager(), "check update");
+		} else {
+			String currentVersionName = entry.getVersionName();
+			String msgStr = getResources().getString(R.string.msg_noneed_update, currentVersionName);
+			UiUtils.showToast(getActivity(), msgStr);
+		}
+	}
+
+	private void showUpdateCheckError() {
+		ToastUtil.showToast(getActivity(), R.string.check_update_error,
+				Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Reads a versionCode from the result map. A JSON number may arrive as Integer, Long or
+	 * Double, or the code may arrive as text, so any whole number from 0 to Integer.MAX_VALUE is
+	 * accepted. Anything else, including a missing value, gives -1.
+	 */
+	static int parseVersionCode(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number < 0 || number > Integer.MAX_VALUE
+					|| number != Math.floor(number)) {
+				return -1;
+			}
+			return (int) number;
+		}
+		String text = asText(value);
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int code = Integer.parseInt(text);
+			return code < 0 ? -1 : code;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Returns the trimmed text of a result value, or null when it is missing or empty. */
+	private static String asText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
 	}
 }
